The brochure options carry minimums and maximums for menu holders, marca, marca list, formato and pedido, but cannot say whether a chosen value fits them or whether the bounds themselves make sense. Each reader must work that out alone and remember that a missing marca maximum means no limit. Let the options answer both questions. With menu holders off only zero should fit, and an order that is not required may be zero even below its minimum. Contradictory fields should be reported by name, including offered values outside their bounds. Building the options must still reject nothing.

The class is a pure holder of values. Its header says so directly: it has no logic, and any check between related values, such as a min against its max, happens wherever it is built or read. So `menu_holder_min_unit`, `menu_holder_max_unit` and `menu_holder_values_unit` sit next to each other, as do `pedido_min`, `pedido_max` and `pedido_range`, and nothing relates them to one another.

That is awkward because the rules are not just two comparisons. The switch `with_menu_holder` decides whether the unit bounds matter at all, `pedido_required` decides whether leaving the order out is legitimate, and `marca_max` and `marca_list_max` may be null. Any screen that compares a number with these bounds has to get all of that right, and a mistake in one place goes unnoticed in the others. The options object already has every input it needs, so it is the natural owner of the answer.

I want one question per group of bounds: does this value fit? All five share one private comparison, inclusive at both ends, where a null maximum means there is no upper bound. Treating null as unbounded is my reading of the nullable fields, and it is probably what the callers assume already; the KDoc should state it so that nobody has to guess. For menu holders, the switch comes first: when it is off, only zero fits, whatever the bounds say. For pedido, zero fits when the order is not required, and any other number has to lie within the bounds.

The second need is to notice options that contradict themselves. I could put a `require` in an `init` block, but that would make construction fail for data that is accepted now. `BrochureType` holds a non-null `parametros`, so one reversed pair could stop a whole brochure type from being created. Returning the names of the suspicious fields leaves the decision to the caller and keeps construction as permissive as it is. An empty list means that no contradiction was found.

Take menu holders switched on with a minimum of 1, a maximum of 10 and offered values 1, 5 and 12. At present these options can be built and nothing in the class hints that 12 is unreachable. With the new functions, `allowsMenuHolderUnits(12)` gives false, `allowsMenuHolderUnits(5)` gives true, and `inconsistentBounds()` returns a list containing `menu_holder_values_unit`, provided that the other groups are in order. If the switch is off, the same numbers produce no complaint, because those bounds are not in use.

For an order that is not required, with a minimum of 25 and a maximum of 500, `allowsPedidoUnits(0)` is true, `allowsPedidoUnits(10)` is false and `allowsPedidoUnits(25)` is true. If `pedido_required` is true, zero is refused as well. A zero inside `pedido_range` follows the same rule, so it is only reported when the order is mandatory. On the marca side, a minimum of 3 with a null maximum lets 50 through, while a minimum of 3 with a maximum of 2 lets nothing through and is reported as `marca_min`.

I deliberately do not make the two lists restrict what fits. They could be the only permitted choices or just suggestions for a selector, and the names do not settle it. What holds under either reading is that an entry outside the bounds is a mistake, so that is all I check. When a minimum exceeds its maximum, a non-empty list of offered values is normally reported too, since none of its nonzero entries can fit; I accept that, because both names point at the same group.

These should be ordinary functions and not computed properties. The snake_case names suggest that the object is filled from a server response, probably through a JSON mapper, and some mappers would write an extra getter out as a new field. Functions in the class body also stay out of the constructor, so equality, `copy` and existing construction are unaffected, and `BrochureIntermediateData` can go on reading its nullable `parametros` as it does. The header's claim that there is no logic becomes false, so it has to be reworded.

Tests should pin both ends of each range and the values just outside them, a null and a non-null marca maximum, and menu holders switched off with zero and with one. They should also cover zero units with `pedido_required` both true and false, and a reversed pair in each of the five groups. One more case should build contradictory options and confirm that construction succeeds, because that tolerance is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of brochure options as a Kotlin data class made of boolean switches,
- * integer bounds, integer lists and a few strings. It has no logic, so any check between related
- * values, such as a min against its max, happens wherever it is built or read. As a data class it
+ * integer bounds, integer lists and a few strings. It can tell whether a chosen value fits its
+ * bounds and which of its own fields contradict each other, but it checks nothing when it is built,
+ * so whoever builds or reads it decides what to do about a contradiction. As a data class it
  * gets value equality, hashCode, toString and copy, so a changed setting is made with copy rather
  * than by mutation.
  */
@@ -11,7 +12,8 @@
  * Only with_printer, with_optional_menu and with_default_menu default to true, and
  * dt_column_file_price_recomended and sub_type_ids default to null, so every other field must be
  * passed; marca_max, marca_list_max, brand_qr_types, menu_format_print_ids and
- * message_option_upload_menu may also be null.
+ * message_option_upload_menu may also be null. A null marca_max or marca_list_max means that there
+ * is no upper bound. All bounds are inclusive.
  */
 data class BrochureTypeParameters(
 
@@ -19,6 +21,7 @@
     val with_pennant_brand: Boolean,
     val with_digital_menu_material: Boolean,
     val with_menu_holder: Boolean,
+    // The unit bounds and values only apply when with_menu_holder is true
     val menu_holder_min_unit: Int,
     val menu_holder_max_unit: Int,
     val menu_holder_values_unit: List<Int>,
@@ -47,6 +50,7 @@
     val textolibre: Int,
     val destacados: Boolean,
 
+    // When false, zero units are allowed even if pedido_min is higher
     val pedido_required: Boolean,
     val pedido_min: Int,
     val pedido_max: Int,
@@ -73,4 +77,39 @@
     val product_required_only_ids:List<Int>,
 
     val sub_type_ids: List<Int>? = null
-)
+) {
+
+    /** Whether [units] fits the menu holder bounds; without menu holders only zero fits. */
+    fun allowsMenuHolderUnits(units: Int): Boolean =
+        if (with_menu_holder) fits(units, menu_holder_min_unit, menu_holder_max_unit) else units == 0
+
+    /** Whether [value] fits marca_min and marca_max. */
+    fun allowsMarca(value: Int): Boolean = fits(value, marca_min, marca_max)
+
+    /** Whether [value] fits marca_list_min and marca_list_max. */
+    fun allowsMarcaList(value: Int): Boolean = fits(value, marca_list_min, marca_list_max)
+
+    /** Whether [value] fits formato_min and formato_max. */
+    fun allowsFormato(value: Int): Boolean = fits(value, formato_min, formato_max)
+
+    /** Whether [units] fits the pedido bounds; zero also fits when the pedido is not required. */
+    fun allowsPedidoUnits(units: Int): Boolean =
+        (units == 0 && !pedido_required) || fits(units, pedido_min, pedido_max)
+
+    /**
+     * Names the fields that contradict their bounds: each min above its max, and each list of
+     * offered values with an entry that does not fit. Empty when no contradiction is found.
+     */
+    fun inconsistentBounds(): List<String> = listOfNotNull(
+        "menu_holder_min_unit".takeIf { with_menu_holder && menu_holder_min_unit > menu_holder_max_unit },
+        "menu_holder_values_unit".takeIf { with_menu_holder && menu_holder_values_unit.any { !allowsMenuHolderUnits(it) } },
+        "marca_min".takeIf { marca_max != null && marca_min > marca_max },
+        "marca_list_min".takeIf { marca_list_max != null && marca_list_min > marca_list_max },
+        "formato_min".takeIf { formato_min > formato_max },
+        "pedido_min".takeIf { pedido_min > pedido_max },
+        "pedido_range".takeIf { pedido_range.any { !allowsPedidoUnits(it) } }
+    )
+
+    private fun fits(value: Int, min: Int, max: Int?): Boolean =
+        value >= min && (max == null || value <= max)
+}
